When the billing page reports a problem through onSelect, the screen closes with INTENT_RESPONSE 1, exactly the answer given when the user simply backs out. The calling screen cannot tell an empty stock from a failed payment or a change of mind.

A cancel that directly follows a page result should also carry that result: the code as an int extra INTENT_PAGE_RESULT_CD and the page's own message as a string extra INTENT_PAGE_RESULT_MSG. Cancels with no page result behind them should carry neither. INTENT_RESPONSE values, dialogs, toasts and timing stay as they are.

The activity reports its outcome through finishWithResponse, which puts a single integer into the result intent under INTENT_RESPONSE and always sets RESULT_OK. For a cancel that integer is 1. Nothing else goes into the intent, so whatever the page said about why the payment stopped is gone by the time the caller receives its answer. The information does exist in the activity: onSelect receives both a result code and a message from the page, and has already parsed the code into an int.

I see two routes by which that knowledge is lost. Codes 2201, 2999 and 3000 go straight to sendDelayedMessage with 1, which posts an empty message. Codes that reach the default case are posted as what 5 with the code in arg1 and the text in obj. They are shown in a dialog, and the OK button behind closeDialogListener then posts a fresh what 1 message that remembers nothing.

A concrete case: the page calls onSelect with "3000" and "Sold out". Today the user sees the stock toast, and the caller gets an intent holding INTENT_RESPONSE 1 and nothing more. With the change the toast and the 1 are the same, and the intent also holds INTENT_PAGE_RESULT_CD 3000 and INTENT_PAGE_RESULT_MSG "Sold out".

The second example goes through the dialog. With "2102" and "Limit exceeded", the handler takes the branch shared by 2101, 2102, 2500, 2001 and every unlisted code. After OK the caller again gets only the 1 today. Afterwards it gets 1, 2102 and "Limit exceeded", and nothing arrives before the user has pressed OK, because the listener is still what posts the cancel.

I could give each kind of failure its own INTENT_RESPONSE value instead. That would break callers that compare the response with 1, and it would force me to decide here which page codes deserve a number. Additional extras are compatible: a caller that does not look for them sees what it sees now, and one that does can make its own choice from the code.

For transport I prefer letting the delayed message carry the values over having onSelect store them in fields. Bridge callbacks probably do not arrive on the main thread, so a field written there and read in the handler would need care. A Bundle attached with setData travels with its message, is read where the message is handled, and cannot be mixed up with a different pending message.

The dialog route needs one piece of memory, since the listener is a shared field that knows nothing of the message that opened the dialog. I keep a pageResult field for it, written by the handler just before the closing dialog is shown and read only by closeDialogListener. Both happen on the handler's side and in a click callback, so there is no cross-thread question. A separate listener class holding the values would also work, but it would leave closeDialogListener without a purpose.

It matters that only the closing dialog sets that field. Other codes lead to dialogs that keep the user on a page, and a later back press from there is the user's own decision. If those codes were remembered and attached to any later cancel, the caller would be told about a problem the user had already moved past. Because finishWithResponse with one argument never looks at the field, a stale value cannot leak into such a result either.

The message text needs attention. In onSelect the dialog text gets an ErrorCode suffix when TestConfig.logEnabled is set, so passing the StringBuilder on to the caller would make the extra differ between builds. I build the Bundle from a_sResultMsg itself. The caller then gets the page's wording unchanged, and the code has its own extra, so nobody needs to parse it out of a string.

The code goes out as an int because onSelect has already parsed it, and INTENT_RESPONSE is an int as well. Code 0 never appears in the extra, since a success takes its own case and does not lead to a cancel; even so, a caller should test with hasExtra rather than trust a default. If the page passes a null message, the string extra holds null, and reading it gives the same null as a missing extra would.

Inside the handler I read the Bundle with peekData rather than getData. For a message posted without data, getData creates an empty Bundle, whereas peekData returns null, and null is how finishWithResponse recognises that there is nothing to add. Keeping the reference in the field after the message is recycled is safe, because recycling drops the message's reference and does not clear the Bundle itself.

On structure, finishWithResponse keeps its one-argument form and hands over to a version that also takes the Bundle, so finishes without a page result need no change. A small sendCancelMessage replaces the repeated obtain and send steps for the cancel, serving both the listener and the direct cases, and createPageResult is the only place that spells the two extra names. The comment on sendDelayedMessage claims it serves every outcome without a dialog, which stops being true, so I correct it.

Code 3001 posts 8 and does not post a cancel, so it stays on the empty message, and so do the success outcomes. I also leave the 100 ms delay alone in every path. Attaching data does not affect when a message is delivered, so the order of toast, dialog and finish is as before.

A test should pin down the result intent for each route: 2201, 2999 and 3000 directly, and 2102 plus some unlisted code only after OK. Each should hold response 1 with the matching code and message. With test logging on, the message extra should still lack the suffix. The other side matters just as much: a plain back press, including one made after a dialog that kept the user on the page, should give an intent where hasExtra is false for both new names.

@@ -136,16 +136,22 @@
     private WebBridge.Host host;
 
     /**
-     * The OK button dismisses first and then posts what 1, which MessageHandler turns into
-     * finishWithResponse(1), a cancel result.
+     * Page result behind the dialog whose OK closes the activity, as built by createPageResult.
+     * MessageHandler sets it just before showing that dialog and only closeDialogListener reads
+     * it. The other dialogs keep the user on a page, so they do not set it.
+     */
+    private Bundle pageResult = null;
+
+    /**
+     * The OK button dismisses first and then posts what 1 with pageResult attached, which
+     * MessageHandler turns into a cancel result that tells the caller what the page reported.
      */
     DialogInterface.OnClickListener closeDialogListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
 
-            final Message message = Message.obtain(handler, 1/*CANCEL_OPERATION*/);
-            handler.sendMessageDelayed(message, 100);
+            sendCancelMessage(pageResult);
         }
     };
 
@@ -201,7 +207,8 @@
         @Override
         protected void onMessage(final BillingActivity host, final android.os.Message msg) {
             if (msg.what == 1/*CANCEL_OPERATION*/) {
-                host.finishWithResponse(1/*RESULT_CANCEL*/);
+                // peekData stays null when the cancel was posted without a page result.
+                host.finishWithResponse(1/*RESULT_CANCEL*/, msg.peekData());
             } else if (msg.what == 0) {
                 host.finishWithResponse(0/*RESULT_OK*/);
             } else if (msg.what == 2) {
@@ -231,6 +238,9 @@
                     case 2500:
                     case 2001:
                     default:
+                        // OK on this dialog ends the activity through closeDialogListener, which
+                        // passes the page result on to the caller.
+                        host.pageResult = msg.peekData();
                         dialog.showDialog(0
                                 , host.getString(R.string.note)
                                 , a_sMsg.toString()
@@ -482,12 +492,34 @@
     }
 
     /**
-     * Posts an empty message with this what code after 100 ms; used by onSelect for every
-     * non-dialog outcome.
+     * Posts an empty message with this what code after 100 ms; used by onSelect for the outcomes
+     * that neither show a dialog nor cancel.
      */
     private void sendDelayedMessage(int what) {
         final Message message = Message.obtain(handler, what);
         handler.sendMessageDelayed(message, 100);
+    }
+
+    /**
+     * Posts what 1 after 100 ms with the page result that led to the cancel. The result may be
+     * null, in which case the caller gets a plain cancel.
+     */
+    private void sendCancelMessage(Bundle result) {
+        final Message message = Message.obtain(handler, 1/*CANCEL_OPERATION*/);
+        message.setData(result);
+        handler.sendMessageDelayed(message, 100);
+    }
+
+    /**
+     * Packs a code and message reported through onSelect under the names that the calling
+     * activity reads from the result intent. The message is the page's own text, without the code
+     * that test builds add to the dialog.
+     */
+    private static Bundle createPageResult(int resultCode, String resultMsg) {
+        final Bundle result = new Bundle();
+        result.putInt("INTENT_PAGE_RESULT_CD", resultCode);
+        result.putString("INTENT_PAGE_RESULT_MSG", resultMsg);
+        return result;
     }
 
     /**
@@ -606,12 +638,24 @@
     }
 
     /**
+     * Finishes without a page result, for example when the user leaves with the back key.
+     */
+    private void finishWithResponse(int response) {
+        finishWithResponse(response, null);
+    }
+
+    /**
      * Like finishWithResult, this always reports RESULT_OK; callers must read INTENT_RESPONSE, for
-     * example 1 for a cancel or 4 for the app box.
-     */
-    private void finishWithResponse(int response) {
+     * example 1 for a cancel or 4 for the app box. If a page result led to the finish, its code
+     * and message are added as INTENT_PAGE_RESULT_CD and INTENT_PAGE_RESULT_MSG; otherwise both
+     * extras are absent.
+     */
+    private void finishWithResponse(int response, Bundle result) {
         final Intent intent = new Intent();
         intent.putExtra("INTENT_RESPONSE", response);
+        if (result != null) {
+            intent.putExtras(result);
+        }
         setResult(android.app.Activity.RESULT_OK, intent);
         this.finish();
     }
@@ -795,12 +839,12 @@
 
             case 2201:
             case 2999:
-                sendDelayedMessage(1/*CANCEL_OPERATION*/);
+                sendCancelMessage(createPageResult(result, a_sResultMsg));
                 break;
 
             case 3000: // 상품 재고 떨어짐
                 ViewUtil.showToast(appContext, getString(R.string.stock_is_empty));
-                sendDelayedMessage(1/*CANCEL_OPERATION*/);
+                sendCancelMessage(createPageResult(result, a_sResultMsg));
                 break;
 
             case 3001:
@@ -809,7 +853,8 @@
 
             default:
                 // The page's message, plus the code in test builds, becomes the dialog text; arg1
-                // lets the handler choose title and button action.
+                // lets the handler choose title and button action. The data keeps the plain
+                // message for the activity result, should the dialog close the activity.
                 errorMsg.append(a_sResultMsg);
                 if (TestConfig.logEnabled) {
                     errorMsg.append("\n------------------------\nErrorCode:")
@@ -818,6 +863,7 @@
                 final Message message = Message.obtain(handler);
                 message.what = 5;
                 message.arg1 = result;
+                message.setData(createPageResult(result, a_sResultMsg));
                 message.obj = errorMsg;
                 handler.sendMessageDelayed(message, 100);
                 break;
